The search box asks the server for suggestions on every keystroke once anything is typed. A single character, or even a lone space, starts a network request whose broad results are thrown away a moment later. There is no way to tell the search helper to wait for a few characters first. I want an option for the minimum number of characters a term needs before suggestions are requested. Surrounding whitespace should not count toward it. The default should keep today's behaviour for ordinary input. Full searches and picking a suggestion must keep working for short terms.

Today autocomplete stores the term and cancels any pending call. Its only gate before starting a new request is term.isEmpty(). Any non-empty string goes to getAutoCompleteList, so a single letter does, and so does a string made only of spaces. On the main screen, autocomplete is called with the text each time the query changes. A user typing "hammer" therefore fires six requests, and the first one, for "h", is the broadest and least useful. The whitespace case is worse: typing a space into an empty box sends " " to the server and sets isLoading to true for a query that cannot mean anything.

I want the threshold to be a setting on the helper rather than a hard-coded number in the check. The right value depends on the screen and the catalogue, and different callers may want different numbers. I will add an int field for the minimum query length. It defaults to a public constant DEFAULT_MIN_QUERY_LENGTH of 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let the empty string through, and the existing design clearly never wants to send that.

The check moves into a small private isLongEnough helper that compares term.trim().length() with the minimum. I measure the trimmed length so that padding cannot satisfy the threshold. I still send the term as typed, though, so the request the server receives for qualifying input does not change. I considered simply raising the check to length greater than or equal to some number, but without trimming, "a  " would count as three characters. That defeats the point.

The cancel stays ahead of the length check, exactly as it is ahead of the empty check now. Shortening the text below the minimum should stop an in-flight request, just as clearing the box does. The loading flag still comes back down in that case. When we return early, call still refers to the cancelled request. Its onFailure sees isCanceled and calls error(), where current equals call, so isLoading is set to false. If a newer request had been started, current would differ and the flag would stay true, which is the existing protection.

I deliberately leave search() and select() alone. search() keeps its own isEmpty() check, because a user may legitimately submit a two-letter query even when suggestions wait for three. select() indexes the list that autocomplete last published, and that list is only replaced by a successful response. A short term still leaves products as they were, the same way an empty term does today. I keep that rather than clearing the list, since clearing would change what the existing callback sees. Comments that speak of an empty term or a non-empty term become inaccurate, so the class header and the two comments around the check need rewording to talk about the minimum length.

Two examples show the difference. With the default minimum of 1, autocomplete("h") passes the check as before, because "h".trim().length() is 1, and it starts a request. autocomplete("  ") used to start a request for two spaces. Now the trimmed length is 0, below 1, so it only cancels any pending call and returns. With setMinQueryLength(3), autocomplete("ha") cancels and returns without a request, while autocomplete("ham") requests suggestions for "ham". autocomplete(" ha ") also starts no request, because its trimmed length is 2.

The whitespace-only case is the one behavioural change at the default setting. I accept it on purpose. Existing callers construct Search with no arguments and never set the option, so for any term containing a visible character they see exactly today's behaviour. The other caller only uses search(String), which this does not touch.

A test should cover several cases. With the default minimum, a one-letter term starts a request and a whitespace-only term does not. With a minimum of 3, two-character terms and padded short terms start no request, and a three-character term does. Going below the minimum after a request has started cancels that call and ends with isLoading false. setMinQueryLength(0) throws. Finally, search() still navigates for a term shorter than the minimum.

@@ -1,8 +1,8 @@
 /*
- * Backs a search box. autocomplete cancels any pending request, then for a non-empty term fetches
- * suggestions into products while isLoading tracks the request. The last term is kept, so search
- * and select can save it to shared preferences and open the product list or a chosen suggestion's
- * detail page.
+ * Backs a search box. autocomplete cancels any pending request, then for a term of at least the
+ * minimum query length fetches suggestions into products while isLoading tracks the request. The
+ * last term is kept, so search and select can save it to shared preferences and open the product
+ * list or a chosen suggestion's detail page.
  */
 package com.dalvotix.buildabazar.product;
 
@@ -28,15 +28,25 @@
      */
     private Call<AutoComplete> call;
     private String term;
+    /**
+     * Default number of characters a term needs before autocomplete requests suggestions.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH=1;
+    /**
+     * Fewest characters, ignoring surrounding whitespace, a term needs before suggestions are
+     * requested.
+     */
+    private int minQueryLength=DEFAULT_MIN_QUERY_LENGTH;
 
     public void autocomplete(String term){
         this.term=term;
-        // Cancelling before the empty check means clearing the box also stops a pending request.
+        // Cancelling before the length check means shortening or clearing the box also stops a
+        // pending request.
         if(call!=null)
             call.cancel();
-        if(term.isEmpty())
+        if(!isLongEnough(term))
             return;
-        // An empty term leaves products as they were and starts no new request.
+        // A term shorter than minQueryLength leaves products as they were and starts no new request.
         isLoading.set(true);
         call= ApiFactory.instance.produceSearchProductService().getAutoCompleteList(term);
         // Captures this request so its callbacks can tell whether a newer one has replaced it.
@@ -69,6 +79,22 @@
         return term;
     }
 
+    /**
+     * Sets how many characters, not counting surrounding whitespace, autocomplete waits for
+     * before requesting suggestions. search() and select() are not affected.
+     */
+    public void setMinQueryLength(int minQueryLength){
+        if(minQueryLength<1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        this.minQueryLength=minQueryLength;
+    }
+    public int getMinQueryLength(){
+        return minQueryLength;
+    }
+    private boolean isLongEnough(String term){
+        return term.trim().length()>=minQueryLength;
+    }
+
 
     /**
      * Does nothing for an empty term; otherwise it saves the term before navigating.
